The console's input bar only supports appending characters at the end and erasing the last one. The arrow, home, end and delete keys do nothing, so fixing a typo early in a long command means erasing everything after it. A command that was just entered cannot be brought back either; it has to be retyped from scratch, which is tedious while iterating on designer commands.

The bar should behave like an ordinary command line. The caret should be movable, typing and deleting should happen at the caret, and up/down should step through recently entered lines.

Right now the bar is an append-only string. typeChar concatenates the character to the end of barText, delChar cuts off the last character, and getCaretPos simply returns barText.length(). The caret therefore cannot be anywhere but the end. render matches this: it draws the caret at font.getWidth(barText) + 2, the width of the whole bar text. Nothing in the class stores a caret position that could differ from the length.

The reason the navigation keys are dead is in onKeyPressed. Enter and Back have their own branches, and everything else goes through the printable branch. That branch excludes Tab, LShift and any character for which Character.isISOControl is true. For arrow, home, end and delete keys the character that arrives is a control character, so the comment is right that they type nothing. They also do nothing else, because no branch handles them.

Recall is missing for a similar reason. enter hands barText to the listener and then clears it, and the text is not kept anywhere. The scrolling history is not a substitute. It holds whatever print writes, such as "Level cleared." from the designer's command handler, so it mixes output with input. It is also capped at HISTORY_SIZE lines for display, and clearHistory wipes it on request. Stepping through it with the up key would offer output lines as commands. The entered lines need their own list.

So I give the console a real caret index and a separate list of entered lines, newest first. This matches how history is already organised, with addFirst and removeLast. A new public RECALL_SIZE of 32 caps the list, just as HISTORY_SIZE caps the output history. Recall keeps a recallIndex that is -1 while the user edits a fresh line. It also keeps a draft, which is the text that was in the bar when recall started. Stepping down past the newest entry then gives back what the user had half typed instead of an empty bar.

Editing becomes caret-relative. typeChar keeps its LINE_LENGTH guard unchanged, so the bar still cannot grow past the width setFont computes. When there is room, it splices the character in at the caret and moves the caret one place right. delChar becomes a true backspace that removes the character before the caret when the caret is above zero. A new deleteForward removes the character under the caret when the caret is below the length. moveCaret clamps the caret to the range zero to length. All replacements of the whole bar, during recall and in enter, go through one setBarText helper that also puts the caret at the end of the new text. That way the caret can never point past the string.

When the caret sits at the end, nothing changes from today. Typing appends, backspace drops the last character, and getCaretPos returns the length exactly as before. getCaretPos keeps its name and signature. It now reports the caret index, which is what its name always said. Nothing in the program seems to call it at present, so the change of meaning when the caret is moved should be harmless.

Take a concrete case. The user types "spwn" and wants "spawn". Today, pressing Left twice does nothing, and typing 'a' gives "spwna", with the caret drawn after the final 'a'. With the change, the caret starts at 4, and two Left presses take it to 2. Typing 'a' yields "sp" + 'a' + "wn" = "spawn" with the caret at 3. render measures "spa" for the caret, so it is drawn between the 'a' and the 'w'. Backspace there would remove the 'a' again. Delete would remove the 'w'.

A recall example: the user enters "clear", the listener handles it, and the bar is emptied. Pressing Up today does nothing. With the change, the empty bar is saved as the draft and recallIndex becomes 0. The bar shows "clear" with the caret at 5, and Enter runs it again. Down from index 0 goes back to -1 and restores the draft. Up past the oldest entry, or Down while already at -1, is ignored, so the keys do not wrap around.

enter records the line before it calls the listener. Empty lines are not recorded, and neither is a line equal to the newest recorded one, so pressing Enter repeatedly on the same command does not fill the list with copies. The listener still receives barText even when it is empty. The bar is still cleared whether or not a listener is set, so the existing comment stays true. After the call, recallIndex resets to -1, the draft is dropped, and the bar and caret go back to empty and zero. The listener may print or clear the output history, or even hide the console, but none of that touches the recall list. clearHistory stays as it is and only empties the output history. The designer uses it for a "clear" style command, and it would be surprising if that also forgot the commands.

One thing I leave simple on purpose. Editing a recalled line does not fork the recall list. If the user recalls an entry, changes it, and then presses Up or Down without entering, the changes are lost. Only the draft taken before recall began is kept. That is predictable and cheap. Keeping per-entry edits the way some shells do would need a copy of the whole list and seems out of proportion for a designer console.

On the key side, the new branches for Delete, Left, Right, Home, End, Up and Down go before the printable branch, between the Back branch and the final else. The Input constants for these keys are already in the library the file uses. Because these keys carry control characters, the printable branch never saw them anyway, so ordering changes nothing for keys that typed before. Everything stays behind the isVisible check, so navigation keys do not disturb the bar while the console is hidden. Recalled text and the draft are both lines that came through typeChar, so they already respect LINE_LENGTH and cannot overflow the bar.

Besides the new fields and the constructor setting them up, the header comment at the top of the class needs an extra sentence about caret movement and recall. render's caret line changes to measure barText.substring(0, caret) instead of the whole text. For an empty prefix it measures the empty string, just as it does today when the bar is empty.

A test should check several things. Inserting in the middle respects LINE_LENGTH: with 64 characters in the bar, typing at caret 10 changes nothing. Backspace at caret 0 and Delete at the end are no-ops. Home and End set getCaretPos to 0 and to the length. Up after entering "a" then "b" shows "b" first and then "a", and a further Up keeps "a". Down returns through "b" to the original draft. Entering the same line twice records it once, and empty lines are never recorded. The listener should still be called with "" on an empty Enter. No key should change anything while the console is invisible.

@@ -1,7 +1,8 @@
 /*
  * Draws an in-game text console with a scrolling history and an input bar, and passes each entered
  * line to a command listener. Key presses come in through onKeyPressed, which edits the bar only
- * while the console is visible, and print records lines both to the log and to the history. Width
+ * while the console is visible: the caret moves with the arrow, home and end keys, and the up and
+ * down keys recall earlier entered lines. print records lines both to the log and to the history. Width
  * and height are derived from the font; if none was given, render takes the graphics context's
  * font on the first draw.
  */
@@ -21,12 +22,23 @@
 
     public static final int HISTORY_SIZE = 16;
     public static final int LINE_LENGTH = 64;
+    /** How many entered lines are kept for recall with the up and down keys. */
+    public static final int RECALL_SIZE = 32;
     public static final Color bgColor = new Color(0, 0, 0, 128);
     public static final Color textColor = new Color(255, 255, 255);
 
     /** History, the list is somewhat reversed and its top is at index 0. */
     private LinkedList<String> history;
     private String barText;
+    /** Index in barText before which typed characters are inserted, 0 to barText.length(). */
+    private int caret;
+
+    /** Lines entered in the bar, newest at index 0, separate from the printed history. */
+    private LinkedList<String> entered;
+    /** Index into entered of the recalled line, or -1 while editing a fresh line. */
+    private int recallIndex;
+    /** Bar text from before recall started, restored when stepping down past the newest line. */
+    private String draft;
 
     private Vector2f pos = new Vector2f(0, 0);
 
@@ -39,7 +51,11 @@
 
     public Console() {
         this.barText = "";
+        this.caret = 0;
         this.history = new LinkedList<String>();
+        this.entered = new LinkedList<String>();
+        this.recallIndex = -1;
+        this.draft = "";
     }
 
     public float getWidth() {
@@ -63,29 +79,77 @@
     }
 
     public int getCaretPos() {
-        return barText.length();
+        return caret;
     }
 
     private void typeChar(char c) {
         // Characters past LINE_LENGTH are ignored, which keeps the bar within the width computed
         // in setFont.
-        if (this.barText.length() < LINE_LENGTH)
-            this.barText += c;
+        if (this.barText.length() < LINE_LENGTH) {
+            this.barText = this.barText.substring(0, caret) + c + this.barText.substring(caret);
+            caret++;
+        }
     }
 
     private void delChar() {
-        if (!this.barText.isEmpty()) {
-            this.barText = this.barText.substring(0, this.barText.length()-1);
-        }
+        // Backspace removes the character before the caret.
+        if (caret > 0) {
+            this.barText = this.barText.substring(0, caret-1) + this.barText.substring(caret);
+            caret--;
+        }
+    }
+
+    private void deleteForward() {
+        // Delete removes the character under the caret.
+        if (caret < this.barText.length()) {
+            this.barText = this.barText.substring(0, caret) + this.barText.substring(caret+1);
+        }
+    }
+
+    private void moveCaret(int delta) {
+        caret = Math.max(0, Math.min(this.barText.length(), caret + delta));
+    }
+
+    private void setBarText(String text) {
+        this.barText = text;
+        this.caret = text.length();
+    }
+
+    /**
+     * Steps through the entered lines: a positive step goes to older lines, a negative one to
+     * newer lines and finally back to the draft. Steps past either end are ignored.
+     */
+    private void recall(int step) {
+        int target = recallIndex + step;
+        if (target < -1 || target >= entered.size()) {
+            return;
+        }
+        if (recallIndex == -1) {
+            draft = this.barText;
+        }
+        recallIndex = target;
+        setBarText(target == -1 ? draft : entered.get(target));
     }
 
     private void enter() {
+        String cmd = this.barText;
+
+        // Empty lines and repeats of the newest entered line are not kept for recall.
+        if (!cmd.isEmpty() && (entered.isEmpty() || !entered.getFirst().equals(cmd))) {
+            entered.addFirst(cmd);
+            if (entered.size() > RECALL_SIZE) {
+                entered.removeLast();
+            }
+        }
+
         if (cmdListener != null) {
             // The listener gets the bar text even when it is empty, and the bar is cleared whether
             // or not a listener is set.
-            cmdListener.onCommand(this, this.barText);
-        }
-        this.barText = "";
+            cmdListener.onCommand(this, cmd);
+        }
+        recallIndex = -1;
+        draft = "";
+        setBarText("");
     }
 
     public void clearHistory() {
@@ -145,7 +209,7 @@
         gfx.drawString(barText, 0, 0);
 
         // Caret
-        float caretX = font.getWidth(barText) + 2;
+        float caretX = font.getWidth(barText.substring(0, caret)) + 2;
         gfx.setLineWidth(1);
         gfx.drawLine(caretX, 2, caretX, lineHeight - 2);
 
@@ -171,6 +235,27 @@
         }
         else if (key == Input.KEY_BACK) {
             delChar();
+        }
+        else if (key == Input.KEY_DELETE) {
+            deleteForward();
+        }
+        else if (key == Input.KEY_LEFT) {
+            moveCaret(-1);
+        }
+        else if (key == Input.KEY_RIGHT) {
+            moveCaret(1);
+        }
+        else if (key == Input.KEY_HOME) {
+            caret = 0;
+        }
+        else if (key == Input.KEY_END) {
+            caret = this.barText.length();
+        }
+        else if (key == Input.KEY_UP) {
+            recall(1);
+        }
+        else if (key == Input.KEY_DOWN) {
+            recall(-1);
         }
         // Keys with no printable character (shifts, ctrl, arrows, function keys) type nothing.
         else if (key != Input.KEY_TAB && key != Input.KEY_LSHIFT && !Character.isISOControl(c)) {
